The builder exposes its raw `buffer` and `length` fields and offers almost nothing for working with the text already inside it. Code elsewhere has to read `buffer` directly, and that goes wrong easily. Appending another builder's `buffer` copies the whole array, including the unused tail past its `length`. Setting `length` upward by hand exposes stale characters left behind by a delete.

The class should offer safe, bounds-checked ways to do the following without touching the fields:
- read and change single characters
- search the text
- copy out a slice
- append part of an array or another builder's used text
- replace a range
- insert a single character
- change the length

Today the class can only append to the end, insert a whole String, delete a range or a single character, compare against a String and copy everything out through toString. Any other access goes straight to the public `buffer` array. The header comment already warns that only indices below `length` hold text. The rest of the program shows how easily that warning is missed. The XML parsing code appends a tag name with `buffer.appendChars(tagName.buffer)` and likewise appends `text.buffer`. The rich text view builds a String from `this.text.buffer` with its own offsets. Elsewhere `builder.length = 0` resets a builder by writing the field.

The appendChars call is the clearest problem. The present appendChars takes `chars.length` as the count and copies from index 0. Suppose a builder made with the default constructor has a 16-character buffer and holds "item" with `length` 4. Passing its `buffer` appends all 16 characters: "item" followed by twelve characters that are either '\0' or leftovers from earlier contents. The caller wanted four characters. The builder has no way to say "append the used part of that other builder", and appendChars has no offset and count, so the mistake is the path of least resistance.

Resetting `length` by hand is fine when shrinking to zero. Growing it is a different matter. delete moves the tail left with System.arraycopy and lowers `length`, but it never clears the positions it vacated. Take "abcdef" and call delete(2, 4). The text becomes "abef" with `length` 4, but the buffer still reads "abefef" in its first six slots. If anything then sets `length` back to 6 directly, toString returns "abefef" and the old characters come back.

I am going to give the builder a full index-based API so no caller needs the raw fields for ordinary work. The fields stay public and keep their names. Existing callers write `builder.length = 0` and read `text.buffer`, and that must keep compiling and behaving the same. The new methods are additions. Every method that exists today keeps its signature, result and exceptions.

For the two visible hazards I add setLength and appendBuilder. setLength rejects a negative value with the same StringIndexOutOfBoundsException type the rest of the class uses. It grows through the existing grow(…, false) when the buffer is too short. It then writes '\0' into every position from the old `length` up to the new one before storing the new length. With "abef" left over from the delete above, setLength(6) yields "abef" plus two '\0' characters instead of "abefef". Shrinking simply lowers `length`, exactly as the manual field write does today.

appendBuilder is a thin call to a new range overload appendChars(chars, offset, count), passing the other builder's `buffer`, 0 and its `length`. With the "item" example it appends four characters. A builder appending itself also works. The argument array is fetched before any growth happens. grow allocates a new array and leaves the old one intact, so the copy reads from the old array. When no growth is needed, the source range [0, length) and the destination [length, 2·length) do not overlap.

The existing appendChars(char[]) becomes a delegation to the range overload with offset 0 and `chars.length`. That keeps its result identical. A null array still fails with a NullPointerException on `chars.length`, as it does now. The range overload checks `offset < 0 || count < 0 || offset > chars.length - count` and throws IndexOutOfBoundsException. I write the last test that way rather than `offset + count > chars.length` so a huge count cannot overflow into a negative sum and slip through. Through the one-argument form the check can never fire.

Single-character access gets charAt and setCharAt. Both throw StringIndexOutOfBoundsException carrying the position when it is negative or not below `length`. That matches the bounds deleteCharAt already uses. Reading `buffer[pos]` directly gives no such protection for positions between `length` and the end of the array.

For searching I add indexOf(char, from) and indexOf(String, from). Both treat a negative `from` as 0 and return -1 when nothing is found, as String does. The String search tries every start position up to `length - text.length()`, so it never reads past the used range. An empty search text is found at `from` when `from` is not past `length`. For "hello", indexOf("lo", 0) tries starts 0 through 3 and returns 3. indexOf('z', 0) scans the five used characters and returns -1, however many other characters sit beyond them in the array.

substring(start, end) copies out a slice with `new String(buffer, start, end - start)` after a strict check. That replaces what the rich text view currently does by hand. I deliberately do not clamp `end` the way delete does. A slice that silently comes back shorter than asked for would hide bugs in callers, and String.substring does not clamp either. I give it no single-argument variant; callers can pass `length`.

replace(start, end, text) follows delete's rules exactly: a negative start throws with the position, `end` is clamped to `length`, and start beyond the clamped end throws. It computes the new length as `length - (end - start) + text.length()` and grows if needed. The tail from `end` moves to `start + text.length()` with System.arraycopy, which handles overlapping ranges in both directions. Then the text is written with getChars. grow copies the first `length` characters, so the tail is still in place when the move happens. As an example, "hello world" with replace(0, 5, "bye") moves the six characters " world" from index 5 to index 3 and writes "bye" at 0. The result is "bye world" with `length` 9. insertChar(pos, c) is the single-character counterpart of insert. It uses the same `pos < 0 || pos > length` bounds, shifts the tail right by one and stores the character. I name it insertChar to match appendChar and to keep the existing insert(int, String) free of overloads.

I considered implementing these by calling toString and using String methods. That would allocate a fresh String for every search or character read. It would also defeat the point of a class that exists to avoid that churn, since the surrounding code probably runs on a constrained mobile profile. For the same reason I use only String.charAt, getChars, the String(char[], int, int) constructor, System.arraycopy and plain loops. java.util.Arrays is probably not available on that platform. The header comment and the class Javadoc change so they point callers at these methods instead of at `buffer`.

A test should pin down the following:
- appendBuilder copies exactly `other.length` characters, including when a builder appends itself across a growth.
- setLength after a delete fills with '\0' rather than exposing old text.
- replace works for shrinking, growing and equal-length ranges.
- replace clamps `end` and throws on a negative start, as delete does.
- indexOf handles a `from` past the end, a negative `from`, the empty string and a match that would run off the used range.
- substring and charAt reject positions at or beyond `length` even when the array is larger.
- the one-argument appendChars still appends the whole array it is given.

@@ -1,13 +1,15 @@
 /*
  * Growable char array that builds strings without StringBuilder: appends copy into buffer and
  * advance length, grow reallocates when room runs out, and toString copies out the first length
- * characters. Both fields are public, so callers may read buffer directly, but only indices below
- * length hold text.
+ * characters. Both fields are public, but only indices below length hold text, so callers should
+ * prefer charAt, indexOf, substring, appendBuilder and setLength, which stay within the used
+ * range, over reading buffer or raising length directly.
  */
 package unnamed;
 
 /**
- * Stripped-down StringBuilder replacement.
+ * Stripped-down StringBuilder replacement with bounds-checked access, search, slicing and range
+ * edits.
  */
 public final class TextBuilder
 {
@@ -44,6 +46,47 @@
     }
 
     /**
+     * Sets the number of characters in use. Shrinking drops the tail; growing fills the new
+     * positions with '\0' so characters left behind by delete never reappear.
+     */
+    public final void setLength(int newLength)
+    {
+        if(newLength < 0)
+        {
+            throw new StringIndexOutOfBoundsException(newLength);
+        }
+        if(newLength > this.buffer.length)
+        {
+            this.grow(newLength, false);
+        }
+        char[] chars = this.buffer;
+
+        for(int i = this.length; i < newLength; ++i)
+        {
+            chars[i] = '\0';
+        }
+        this.length = newLength;
+    }
+
+    public final char charAt(int pos)
+    {
+        if(pos < 0 || pos >= this.length)
+        {
+            throw new StringIndexOutOfBoundsException(pos);
+        }
+        return this.buffer[pos];
+    }
+
+    public final void setCharAt(int pos, char c)
+    {
+        if(pos < 0 || pos >= this.length)
+        {
+            throw new StringIndexOutOfBoundsException(pos);
+        }
+        this.buffer[pos] = c;
+    }
+
+    /**
      * Non-exact growth doubles the old length plus one, so 16 becomes 34, unless the request is
      * larger; exact growth uses the requested size. If doubling overflows to a negative number,
      * Integer.MAX_VALUE is used.
@@ -85,13 +128,24 @@
 
     public final TextBuilder appendChars(char[] chars)
     {
-        int srcLength = chars.length;
+        return this.appendChars(chars, 0, chars.length);
+    }
+
+    /**
+     * Appends count characters of chars starting at offset.
+     */
+    public final TextBuilder appendChars(char[] chars, int offset, int count)
+    {
+        if(offset < 0 || count < 0 || offset > chars.length - count)
+        {
+            throw new IndexOutOfBoundsException();
+        }
         int newLength;
-        if((newLength = this.length + srcLength) > this.buffer.length)
+        if((newLength = this.length + count) > this.buffer.length)
         {
             this.grow(newLength, false);
         }
-        System.arraycopy(chars, 0, this.buffer, this.length, srcLength);
+        System.arraycopy(chars, offset, this.buffer, this.length, count);
 
         this.length = newLength;
 
@@ -145,6 +199,15 @@
     }
 
     /**
+     * Appends only the characters in use in other, never the unused tail of its buffer. other may
+     * be this builder itself.
+     */
+    public final TextBuilder appendBuilder(TextBuilder other)
+    {
+        return this.appendChars(other.buffer, 0, other.length);
+    }
+
+    /**
      * An end past length is clamped to length. A negative start, or a start past the clamped end,
      * throws; an empty range does nothing.
      */
@@ -181,6 +244,37 @@
         System.arraycopy(this.buffer, pos + 1, this.buffer, pos, this.length - pos - 1);
 
         --this.length;
+    }
+
+    /**
+     * Replaces the characters from start up to end with text. end is clamped to length and the
+     * bounds are checked as in delete.
+     */
+    public final void replace(int start, int end, String text)
+    {
+        if(start < 0)
+        {
+            throw new StringIndexOutOfBoundsException(start);
+        }
+        if(end > this.length)
+        {
+            end = this.length;
+        }
+        if(start > end)
+        {
+            throw new StringIndexOutOfBoundsException();
+        }
+        int srcLength = text.length();
+        int newLength;
+        if((newLength = this.length - (end - start) + srcLength) > this.buffer.length)
+        {
+            this.grow(newLength, false);
+        }
+        // The tail is moved first, in either direction, so the new text lands on free room.
+        System.arraycopy(this.buffer, end, this.buffer, start + srcLength, this.length - end);
+        text.getChars(0, srcLength, this.buffer, start);
+
+        this.length = newLength;
     }
 
     public final void insert(int pos, String text)
@@ -206,6 +300,23 @@
         text.getChars(0, srcLength, this.buffer, pos);
         
         this.length = capacity;
+    }
+
+    public final void insertChar(int pos, char c)
+    {
+        if(pos < 0 || pos > this.length)
+        {
+            throw new StringIndexOutOfBoundsException();
+        }
+        int newLength;
+        if((newLength = this.length + 1) > this.buffer.length)
+        {
+            this.grow(newLength, false);
+        }
+        System.arraycopy(this.buffer, pos, this.buffer, pos + 1, this.length - pos);
+        this.buffer[pos] = c;
+
+        this.length = newLength;
     }
 
     public final boolean contentEquals(String other)
@@ -235,6 +346,62 @@
         return result;
     }
 
+    /**
+     * Returns the first position at or after from that holds c, or -1. A negative from counts as
+     * 0.
+     */
+    public final int indexOf(char c, int from)
+    {
+        char[] chars = this.buffer;
+        int len = this.length;
+
+        for(int i = from < 0 ? 0 : from; i < len; ++i)
+        {
+            if(chars[i] == c)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position at or after from where text starts, or -1. A negative from
+     * counts as 0; an empty text is found at from when from is not past length.
+     */
+    public final int indexOf(String text, int from)
+    {
+        int srcLength = text.length();
+        int last = this.length - srcLength;
+        char[] chars = this.buffer;
+
+        outer:
+        for(int i = from < 0 ? 0 : from; i <= last; ++i)
+        {
+            for(int j = 0; j < srcLength; ++j)
+            {
+                if(chars[i + j] != text.charAt(j))
+                {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies out the characters from start up to end. Unlike delete, end is not clamped.
+     */
+    public final String substring(int start, int end)
+    {
+        if(start < 0 || end > this.length || start > end)
+        {
+            throw new StringIndexOutOfBoundsException();
+        }
+        return new String(this.buffer, start, end - start);
+    }
+
     public final String toString()
     {
         return new String(this.buffer, 0, this.length);
